The withdrawal amount field accepts any number of decimal places, so a user can enter a sum finer than one fen, which cannot be paid out. Keep at most two decimals while the amount is being entered, without ever rounding it up, so that what the user sees is a payable amount.

The amount field already has a watcher, but its afterTextChanged only looks at whether the text is empty and sets the complete button's clickable state and background to match. Nothing there looks at the shape of the number. If someone types "60.129", the field keeps "60.129" and the button turns blue, although the third decimal is less than a fen. The amount submitted is probably read from this same field, so the extra digit most likely travels on with it.

I want the limit applied in the watcher, before the empty check. An alternative is to round the value when the button is tapped, but then the field would show one amount and the request would carry another. Cutting the text itself keeps the two the same and also covers pasted text or text set by code. I drop digits instead of rounding, because rounding up could push an amount taken from the full balance slightly above it.

With the new check, "60.129" becomes "60.12" as soon as the last digit arrives, while "60", "60." and "60.1" do not match the pattern and stay as typed. Putting a dot into "12345" after the 2 gives "12.345", which is cut to "12.34"; that loses a digit, but the user sees it happen. The pattern only matches plain digits with one dot and three or more decimals, so something like "1.2345678E7" is left alone and not turned into "1.23", which would be a very different sum.

Deleting from the Editable inside afterTextChanged makes the watcher run again. That is safe here, because the shortened text has exactly two decimals and no longer matches, so the nested call goes straight to the button state. A test should pin down "60.129", the untouched "60.12" and "60.", the exponent form, and that the button remains clickable after a cut.

@@ -123,6 +123,8 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
+                // Cutting the text runs this callback once more, with an amount that already fits.
+                limitToFen(arg0);
                 // The button is clickable only while the field holds text, and its gray or blue
                 // background mirrors that state.
                 if (edt_card_number.getText().toString().equals("")) {
@@ -236,6 +238,19 @@
     }
 
 
+    /**
+     * Cuts a plain decimal amount to two places, because one fen is the smallest sum that can be
+     * paid out. For example, "60.129" becomes "60.12". Digits are dropped and never rounded up, so
+     * the amount cannot grow past the balance. Text of any other form is left unchanged.
+     */
+    private static void limitToFen(Editable amount) {
+        String text = amount.toString();
+        if (text.matches("\\d*\\.\\d{3,}")) {
+            // Keep the dot and the two digits after it.
+            amount.delete(text.indexOf('.') + 3, text.length());
+        }
+    }
+
     private void doWithdrawDeposit() {
 
         // The text is parsed again here. This path is only reached after onClick has checked that
